The test that counts kept sessions and rejected calls fails with bare values like "expected:<3> but was:<4>", without showing what the receiver logged or what the transmitter heard. Its failures should show the whole exchange, so it is clear which call went wrong.

The third test sends several calls and flips `start` between them. It then checks `sessions.size()` against 2, then 3, then 3 again after a raw "call" frame, and checks `transmitter.heard` against an empty list and then against "reject IN_PROGRESS". All of these assertions carry no message. When one fails, JUnit prints only the two numbers or the two lists. Whether an extra session came from the unstarted pair, the IN_PROGRESS rejection or the malformed frame can only be worked out from the listener log and the heard list together, and neither is printed. The first test already uses `log.toString()` as its assertTrue message, so messages made from the test's own state are the style here. This test simply lacks them.

I want one small helper, `state()`, next to the setup. It joins the three things the fixture records: `log`, the size of `sessions`, and `transmitter.heard`. I then pass it as the message to every assertion in this test. A single helper is better than writing `log.toString()` at each call site, because a count mismatch usually needs all three values at once. It also keeps each assertion on one line. The expected values and the order of the checks stay exactly as they are. Only a leading String argument is added, and JUnit's message overloads compare in the same way. No check becomes looser.

`state()` is evaluated before each comparison, so it reflects the fixture at that moment. That is what a reader needs. `sessions` is printed as its size rather than its elements, because `CalleeSession` probably has no useful `toString`, while the count is what the test checks.

For example, suppose the IN_PROGRESS rejection stopped working and a fourth session were kept. Today the failure reads "expected:<3> but was:<4>". With the message it reads "log=[…] sessions=4 heard=[] expected:<3> but was:<4>". The empty heard list at once shows that no reject was sent, rather than an extra session coming from elsewhere.

@@ -124,6 +124,14 @@
         idle();
     }
 
+    /**
+     * Describes what the receiver logged, how many sessions it kept and what the transmitter heard,
+     * so a failing count or list shows the whole exchange rather than one value.
+     */
+    private String state() {
+        return "log=" + log + " sessions=" + sessions.size() + " heard=" + transmitter.heard;
+    }
+
     @Test
     public void anAnsweredCallPicksUpReportsItsConnectionAndEndsOnRemoteHangUp() throws Exception {
         // A 30_000 timeout is long enough that it never fires in this test, while the second test
@@ -181,22 +189,22 @@
         start = answer = false;
         transmitter.call(receiver.createCode().getText(), true, 30_000);
         transmitter.call(receiver.createCode().getText(), true, 30_000);
-        assertEquals(2, sessions.size());
-        assertEquals(List.of(), transmitter.heard);
+        assertEquals(state(), 2, sessions.size());
+        assertEquals(state(), List.of(), transmitter.heard);
 
         // Once a started session exists, the next call from that caller is rejected as IN_PROGRESS
         // and adds no session, so the count moves from 2 to 3, not 4.
         start = true;
         transmitter.call(receiver.createCode().getText(), true, 30_000);
         transmitter.call(receiver.createCode().getText(), true, 30_000);
-        assertEquals(3, sessions.size());
-        assertEquals(List.of("reject IN_PROGRESS"), transmitter.heard);
+        assertEquals(state(), 3, sessions.size());
+        assertEquals(state(), List.of("reject IN_PROGRESS"), transmitter.heard);
 
         // A raw "call" frame carrying only a caller field creates no session.
         DeviceChannel.deliver(transmitter.client.getCurrentUser().getId(), receiverId,
                 new JSONObject().put("event", "call").put("caller", "someone"));
         idle();
-        assertEquals(3, sessions.size());
+        assertEquals(state(), 3, sessions.size());
     }
 
     @Test
